HorizontalTextTextView does not respect everything declared for it in XML. A row marked android:clickable="false" or android:focusable="false" still ends up clickable and focusable. Left and right text sizes drift from the declared dimension because they are rounded and converted on the way. A default style passed to the view has no effect on the row's own attributes.

Rows should apply what the layout or default style declares, with text sizes exact. Rows that declare nothing must look and behave as they do today: clickable, focusable, 14sp, gray, right text aligned right. Otherwise layouts cannot be trusted.

The common thread is that init has the declared values within reach and then overrides, alters or skips them. It calls setClickable(true) and setFocusable(true) unconditionally, it sends both text sizes through a conversion to sp, and it receives defStyleAttr but leaves it out of the obtainStyledAttributes call. Each is small, but together they mean that what somebody writes in a layout is only partly what the row does.

Clicks and focus come first because the effect is easiest to notice. The platform View constructor reads android:clickable and android:focusable while the super constructor runs, and that is over by the time init starts, assuming the constructors hand attrs up in the usual way. The two unconditional setters then replace whatever was read. A purely informational row with android:clickable="false" therefore has isClickable() returning true: it takes touches that its parent should get, and probably shows pressed feedback if it has such a background.

Simply dropping the two calls is not an option. A plain LinearLayout is not clickable by default, so every row that relies on the present default would change. What I want is for true to be the fallback, used only when nobody has declared a value. That calls for a way to ask whether an attribute was declared at all, because isClickable() returning false after the super constructor does not distinguish an explicit false from an absent attribute.

I can get that answer by resolving a single platform attribute with obtainStyledAttributes and checking hasValue. I prefer one lookup per attribute over one array with both, because a multi-attribute array has to be in ascending id order to resolve reliably, and that is an easy trap for the next person who adds an entry. The cost is one more short-lived TypedArray per row, recycled at once. It also means I never interpret the value, which matters for focusable: newer platform versions accept "auto" as well as a boolean, and the super constructor already knows how to treat it.

The sizes are subtler. getLayoutDimension returns an int, so a fractional pixel size is rounded before anything else happens. The result goes through DensityUtils.px2sp, and setTextSize(float) then multiplies it back up to pixels. Whether px2sp also rounds to a whole sp I would have to check, though helpers of that kind often do. The integer step alone is enough to lose precision.

Take leftTextSize="14.5sp" on a screen where one sp is three pixels. The declared size is 43.5 pixels. Under the present lines getLayoutDimension gives 44, and px2sp gives about 14.67 if it keeps the fraction or 15 if it rounds, so the text is drawn at 44 or 45 pixels. With getDimension and setTextSize in COMPLEX_UNIT_PX the value is 43.5 all the way through. The right text follows the same path and has the same fault.

The round trip has a second weakness. Recent Android versions scale sp non-linearly at large font settings, so dividing pixels by one factor is not a true inverse of the sp conversion. Making px2sp more precise would therefore not settle the matter, and it would touch a helper that other code probably uses. The resource system has already done the conversion correctly; the sound course is to take its pixels and pass them on as pixels. The px2sp calls and their import then have no purpose here.

The fallback of 14 is a different case, since it really is in sp. I keep it going through the one-argument setTextSize, so a row without a size attribute gets exactly the call it gets now. Left and right share one small method that picks between the two cases, so they cannot diverge. One point to check is how leftTextSize and rightTextSize are declared: getDimension throws for a bare integer where getLayoutDimension accepts one. They are almost certainly plain dimension attributes, in which case a bare integer never gets past the resource build.

For the default style, the four-argument obtainStyledAttributes takes defStyleAttr directly, with 0 for the fallback style resource. When defStyleAttr is 0 this resolves the same way as the two-argument form, so rows inflated normally see no difference. When it is set, a rightTextColor or leftTextSize in that style finally counts, and a value in the layout still wins over it. The declared check uses the same defStyleAttr, so a style that turns clicks off is respected too.

A few combinations deserve thought. A row with android:clickable="false" and no focusable attribute stays focusable as today, because I treat the two separately; anyone wanting an inert row declares both. Attaching a click listener still makes a row clickable, since setOnClickListener does that itself. With attrs null and defStyleAttr 0 the fallbacks apply as before. The existing comment says null attrs alone means no values, which stops being true once a default style counts, so it has to be reworded, as does the class comment about converting sizes to sp.

Callers should notice nothing unless they declare one of these values. The data binding classes hold the row as a HorizontalTextTextView and fill the right text through setRightText, and neither the type nor that setter changes. Layouts with fractional sizes may render a pixel or so differently, and a row that says it is not clickable will now let touches through. Both are the point of the work.

A test should inflate a row with no attributes and pin down clickable, focusable, a 14sp text size and gray text. A second should declare both flags false and expect both to be false, and a third should declare only one to show that they are independent. For sizes, 14.5sp at a density of three and normal font scale should give getTextSize() of 43.5 on both texts. Finally, building the view with a default style that sets rightTextColor should show that color, and a layout value should override it.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable row by inflating a layout into itself and filling its left text, right text
  * and optional icons from XML attributes. Every constructor runs init once, so the child views and
- * their first text, size, color and gravity are set before any setter can be called. Sizes given
- * in XML are converted to sp before use. Missing attributes fall back to 14sp, gray text and right
- * alignment for the right text. After that the public setters and getters work directly on the
+ * their first text, size, color and gravity are set before any setter can be called. Attributes
+ * come from the layout, then from the default style, and sizes given there are applied in exact
+ * pixels. Missing attributes fall back to 14sp, gray text, right alignment for the right text and
+ * a clickable, focusable row. After that the public setters and getters work directly on the
  * inflated child views.
  */
 package com.zenvavia.common.widget.tv;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import com.zenvavia.common.R;
-import com.zenvavia.common.utils.DensityUtils;
 
 public class HorizontalTextTextView extends LinearLayout {
 
@@ -54,9 +55,15 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Lets the whole row take clicks and focus rather than only its children.
-        setClickable(true);
-        setFocusable(true);
+        // Lets the whole row take clicks and focus rather than only its children, unless the
+        // layout or the default style says otherwise. A value given there has already been
+        // applied by the super constructor.
+        if (!isDeclared(context, attrs, defStyleAttr, android.R.attr.clickable)) {
+            setClickable(true);
+        }
+        if (!isDeclared(context, attrs, defStyleAttr, android.R.attr.focusable)) {
+            setFocusable(true);
+        }
 
         // 加载 布局文件
         View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_horizontal_tv_tv, this);
@@ -65,26 +72,21 @@
         mTvRight = findViewById(R.id.custom_view_tt_tv_right);
         mIvLeftIcon = findViewById(R.id.custom_view_tt_iv_left);
 
-        // With attrs null, as from the one-argument constructor, no attribute has a value, so
+        // A value in the layout wins over one in the default style. With attrs null and
+        // defStyleAttr 0, as from the one-argument constructor, no attribute has a value, so
         // every read below returns its default.
         final TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.HorizontalTextTextView);
+                attrs, R.styleable.HorizontalTextTextView, defStyleAttr, 0);
 
         /**
          * left text
          */
         CharSequence leftText = a.getText(R.styleable.HorizontalTextTextView_leftText);
-        // getLayoutDimension returns pixels and setTextSize(float) takes sp, so a given value is
-        // passed through px2sp first; the default 14 is already sp and is used as it is.
-        float leftTextSize = a.hasValue(R.styleable.HorizontalTextTextView_leftTextSize)
-                ? DensityUtils.px2sp(context,
-                a.getLayoutDimension(R.styleable.HorizontalTextTextView_leftTextSize, DEFAULT_TEXT_SIZE))
-                : DEFAULT_TEXT_SIZE;
         int leftTextColor = a.getColor(R.styleable.HorizontalTextTextView_leftTextColor, Color.GRAY);
 
         if (mTvLeft != null) {
             mTvLeft.setText(leftText);
-            mTvLeft.setTextSize(leftTextSize);
+            applyTextSize(mTvLeft, a, R.styleable.HorizontalTextTextView_leftTextSize);
             mTvLeft.setTextColor(leftTextColor);
         }
 
@@ -93,17 +95,13 @@
          * right text
          */
         CharSequence topText = a.getText(R.styleable.HorizontalTextTextView_rightText);
-        float topTextSize = a.hasValue(R.styleable.HorizontalTextTextView_rightTextSize)
-                ? DensityUtils.px2sp(context,
-                a.getLayoutDimension(R.styleable.HorizontalTextTextView_rightTextSize, DEFAULT_TEXT_SIZE))
-                : DEFAULT_TEXT_SIZE;
         int topTextColor = a.getColor(R.styleable.HorizontalTextTextView_rightTextColor, Color.GRAY);
         // Without the attribute the right text is aligned to the right.
         int topTextGravity = a.getInt(R.styleable.HorizontalTextTextView_rightTextGravity, Gravity.RIGHT);
 
         if (mTvRight != null) {
             mTvRight.setText(topText);
-            mTvRight.setTextSize(topTextSize);
+            applyTextSize(mTvRight, a, R.styleable.HorizontalTextTextView_rightTextSize);
             mTvRight.setTextColor(topTextColor);
             mTvRight.setGravity(topTextGravity);
         }
@@ -128,6 +126,30 @@
     }
 
     /**
+     * Tells whether the layout or the default style gives the row a value for one platform
+     * attribute, whatever that value is.
+     */
+    private boolean isDeclared(Context context, AttributeSet attrs, int defStyleAttr, int attr) {
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{attr}, defStyleAttr, 0);
+        boolean declared = a.hasValue(0);
+        a.recycle();
+        return declared;
+    }
+
+    /**
+     * A declared size is already resolved to pixels and is set as pixels, so no fraction is lost.
+     * Without one the default applies, which is in sp.
+     */
+    private void applyTextSize(TextView textView, TypedArray a, int index) {
+        if (a.hasValue(index)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(index, 0));
+        } else {
+            textView.setTextSize(DEFAULT_TEXT_SIZE);
+        }
+    }
+
+    /**
      * Replaces any end drawable on the right text; 0 removes it.
      */
     public void setRightIcon(int res) {
